The app-bar binding claims to accept any variable it is given. setVariable answers true for every id and object, yet this layout has no variables and the call changes nothing. Under the data binding contract, a true result means "this layout uses that variable". Generic code that hands variables to bindings and checks the result is therefore told a value was bound when it was silently dropped, which hides a wrong id or the wrong layout. The binding should report honestly that it uses no variables, without changing how it applies theme colors.

This binding has one job. It applies named theme colors to a floating action button, a list and a toolbar, and it tracks whether that still has to happen through bit 1 of dirtyFlags. Nothing in the class stores data from outside. The public constructor takes only a component and a view. executeBindings reads nothing but constant color names and the root's context. onFieldChange returns false because nothing is observed. The layout has no variables.

setVariable still ends in a bare return true. It ignores both arguments and does not touch dirtyFlags, so the variable is thrown away. In the data binding library, the boolean returned by setVariable means that the variable id is used by this layout. Callers rely on that answer. A generic adapter or helper that passes a model to whatever binding it inflated usually checks the result so it can tell a wrong BR id or an unexpected layout from a successful bind. Here that check can never fire. Every id looks accepted, and the mistake shows up later as a screen that never displays its data, far from where it was made.

Take a call such as setVariable(5, someModel). Today it returns true, and the binding is exactly as it was: dirtyFlags is unchanged, no rebind is requested, and someModel is not kept anywhere. After the fix the same call returns false and the binding's state is again unchanged. The only difference is the answer. With a null object, setVariable(5, null), the present code also says true and the new code says false. No id can be "used" by a layout that declares none, so false is correct for every input.

I thought about making setVariable do something, such as marking bit 1 dirty so a variable push forces the colors to be applied again. That would be wrong. It would tie theme refreshes to unrelated calls and still misreport that the variable was used. Re-applying the theme is already handled by invalidateAll, which sets bit 1 and calls requestRebind. Forcing a rebind is a separate concern that this method should not take on.

I also considered throwing for an unknown id. That would break callers that offer a variable to several bindings and use the boolean to learn which ones took it. Such callers are exactly why the method returns a value rather than throwing. Returning false is the library's usual way to say "not mine", and it keeps those callers working.

The change therefore stays narrow. setVariable returns false. A short doc comment on it says the layout declares no variables, so a future maintainer does not "fix" it back to true. The class header comment already says the binding's only work is applying theme colors. I will add one sentence there stating that it accepts no variables, so the header still describes the whole class. The constructor, dirtyFlags, executeBindings, hasPendingBindings, invalidateAll and onFieldChange stay as they are. None of them involve variables.

Callers will see one difference. Any code that calls setVariable on this binding now gets false where it used to get true. The only known construction site creates the binding with a component and a view and does not call setVariable, so that line still compiles and gets the same object. Code further out that passes variables generically may now take its "variable not used" branch for this layout. That is the honest result, and it is the point of the change.

The method is not synchronized and reads no shared state, so threading does not matter here. It does not touch dirtyFlags, so hasPendingBindings gives the same answer before and after a setVariable call in both the old and new code. That is worth checking in a test, because a well-meant later edit could start marking bits dirty from this method.

A test should build the binding on an inflated view of this layout. It should call executePendingBindings so bit 1 is consumed and hasPendingBindings is false. Then it should call setVariable with an arbitrary id and a non-null object and assert the result is false. It should repeat the call with a null object and assert false again. Finally it should assert that hasPendingBindings is still false, which pins down that offering a variable neither binds anything nor schedules a rebind. A second test can check that invalidateAll still sets hasPendingBindings to true, so theme refreshing is clearly still driven only by that path.

@@ -3,6 +3,7 @@
  * its only work is to apply named theme colors to those views. The constructor maps the four
  * views, clears their tags, tags the root with this binding and calls invalidateAll. invalidateAll
  * marks bit 1 dirty and requests a rebind, and a later executeBindings consumes that bit.
+ * The layout declares no variables, so setVariable accepts none and reports every id as unused.
  */
 package unnamed;
 
@@ -85,8 +86,12 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is used here: the value is ignored, no rebind is
+     * requested, and false tells the caller that the variable was not bound.
+     */
     @Override
     public boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
